When storage fails while refreshed tokens are being persisted, the failure disappears without a trace, and the next launch may find stale or mismatched tokens. Let whoever constructs the refresher optionally be told about such failures, without changing the refresh result or existing callers.

After a successful exchange, refresh makes up to three storage calls: it loads crossx_refresh_token to check that the user is still signed in, then stores the access token and the refresh token. Each call sits in its own runCatching, and any exception is dropped. A failed load also becomes false through getOrDefault, so it looks exactly like a sign-out. Ignoring these failures is right for the current session, because the tokens in memory are still usable. However, the spent refresh token may stay in storage, and nobody learns of it.

I add an optional constructor parameter, onPersistFailure, which does nothing by default. Throwing from refresh would be worse, since the caller would lose a valid token pair over a storage problem. Putting the failure into RefreshResult would change a type that other code probably reads. CrossxSdkContext builds the refresher with network, storage and crypto as positional arguments, so a defaulted fourth parameter leaves that call valid.

Suppose storage holds "r1", the response brings "r2", and the second storeBytes throws IllegalStateException. Today the caller gets a result with "r2", storage keeps "r1", and nothing signals the mismatch. With the callback, the result and the storage are the same, but onPersistFailure receives that IllegalStateException. If loadBytes throws instead, signedIn is still false and neither token is written, but the callback now runs once. A real sign-out, where the loaded value is null, is not a failure and stays silent.

Two cases need care. runCatching also catches CancellationException, which says nothing about the health of storage, so I do not report it. The callback itself may throw, and that must not cost the caller the new tokens, so its exceptions are swallowed. Tests should pin down one report for each failing storage call, no report after a sign-out or a cancellation, and an unchanged RefreshResult even when the callback throws.

@@ -28,6 +28,8 @@
     private val network: HttpTransport,
     private val storage: StoragePort,
     private val crypto: CryptoProvider,
+    // Told of each storage failure while new tokens are persisted; the refresh still succeeds.
+    private val onPersistFailure: (Throwable) -> Unit = {},
 ) {
 
     suspend fun refresh(refreshToken: String): RefreshResult {
@@ -68,18 +70,28 @@
         // Decode JWT to get expiration
         val exp: Long? = runCatching { crypto.decodeJwt(tokens.accessToken).exp }.getOrNull()
 
-        // Persist tokens; storage failures are ignored. A sign-out during the request removed the
-        // refresh token that was spent, and the new tokens are then not written back.
-        val signedIn = runCatching { storage.loadBytes("crossx_refresh_token")?.decodeToString() == refreshToken }.getOrDefault(false)
+        // Cancellation says nothing about storage and is not reported. An exception from the
+        // callback is swallowed, so that the caller still gets the new tokens.
+        val reportFailure: (Throwable) -> Unit = { e ->
+            if (e !is CancellationException) {
+                runCatching { onPersistFailure(e) }
+            }
+        }
+
+        // Persist tokens; storage failures are only reported. A sign-out during the request removed
+        // the refresh token that was spent, and the new tokens are then not written back.
+        val signedIn = runCatching { storage.loadBytes("crossx_refresh_token")?.decodeToString() == refreshToken }
+            .onFailure(reportFailure)
+            .getOrDefault(false)
         if (signedIn) runCatching {
             storage.storeBytes(tokens.accessToken.encodeToByteArray(), "crossx_auth_token")
-        }
+        }.onFailure(reportFailure)
         // The refresh token is written only when it is non-null and non-blank; otherwise storage
         // is not touched for it.
         tokens.refreshToken?.takeIf { it.isNotBlank() && signedIn }?.let { refreshToken ->
             runCatching {
                 storage.storeBytes(refreshToken.encodeToByteArray(), "crossx_refresh_token")
-            }
+            }.onFailure(reportFailure)
         }
 
         // The refreshToken field is returned as parsed, and exp is null when JWT decoding failed.
